Tapping "view" on a tax invoice while the device is offline only shows the "check your Internet Connection" alert. That happens even when the same invoice was downloaded earlier and its PDF is already saved on the device. Users who fetched an invoice once should be able to open it again without a connection. When the device is offline and a saved, non-empty copy of that invoice exists, the view button should open it in the PDF viewer. The alert should appear only when there is no usable copy. The online download flow should behave exactly as it does today.

The view button's listener checks `InternetConnection.isConnected(context)` first. When the device is online it shows the spinner and starts a worker thread. That thread posts the form request, decodes the base64 payload and writes it to a per-parcel file in public external storage. It then opens that file in `ViewPdf`, passing the `file_obj` and `file_path` extras. When the device is offline, the `else` branch calls `AppDialogs.showAlertMessage` with the connection message and nothing else. The existing comment says this outright: an offline tap only shows an alert.

The download always writes to a fixed, predictable location, `MelsaTo/<parcelId>/Invoice_<parcelId>.pdf`, and overwrites it on every download. So once an invoice has been viewed while online, a complete copy sits on disk. The offline branch ignores that copy, and the user is refused an invoice the app already holds. That gap is what I want to close.

The location is currently built twice inside the thread. It is built once as `new File(path, "/Invoice_" + ... + ".pdf")` before `mkdirs`/`createNewFile`. It is built a second time as a concatenated `filePath` string for the `FileOutputStream`. A comment explains that the rebuild targets the same file. Adding the offline lookup would make a third copy of that expression, and all three would have to stay in step. I would rather put the location in one private helper, `getInvoiceFile(String parcelId)`, and use it at all three spots. `new File(parent, "Invoice_<id>.pdf")` resolves to the same path as both current forms. The leading slash in the first form is normalised away, and the second form joins with "/". So the file written does not move, and copies saved by the current code are found by the new lookup.

Opening the viewer is also needed in two places now: at the end of the download and in the offline branch. So I move the intent building into `openPdf(File)`, with the same two extras and the same `context.startActivity` call. The download path keeps calling it from the worker thread, as it does today. That way the extras `ViewPdf` reads cannot drift apart between the two entry points.

Another option is to open the saved copy even when online and skip the request. I do not want that. Today every online tap fetches a fresh PDF and overwrites the old one, and the server may regenerate an invoice. Changing that would alter behaviour nobody asked to change. Limiting the fallback to the offline branch leaves the online flow untouched: same request, same spinner handling, same error toasts.

The check needs more than `exists()`. The thread calls `createNewFile()` before decoding. If decoding fails later, for example when the payload has no "base64," marker and `base64file[1]` throws, an empty file is left behind. Opening a zero-byte PDF offline would look broken. So the fallback requires `exists()` and `length() > 0`. Anything else falls through to the same alert text as today. A write that fails partway could still leave a truncated file. I accept that, because `FileOutputStream` with append false already replaces the file on the next successful online view.

Take an example with parcel id "ABC1234567", the device offline, and a 40 KB file already at `MelsaTo/ABC1234567/Invoice_ABC1234567.pdf`. Today the tap shows "Please check your Internet Connection and try again..". With the change, `getInvoiceFile("ABC1234567")` returns that file and `length()` is 40960. `ViewPdf` then starts with `file_path` set to its absolute path. Now take the same parcel offline, where the only file there is the empty one left by a failed decode. `length()` is 0, and the user sees the same alert as today. Now take the device online: the request, the write and the viewer launch run as before, only through the two helpers.

For edge cases: a null parcel id yields a lookup under "MelsaTo/null" that will not exist, so the alert appears as before. It does not crash the way the `substring` in binding would without its catch. If storage read permission is missing, `exists()` returns false, and the user again just gets the alert. The lookup runs on the main thread, but it is at most two stat calls, and that is acceptable there.

Several comments need mending. The comment on the connectivity check must describe the offline fallback. The comment above the target-file creation should say the location comes from the helper. The "Rebuilds the same path" comment would become false and is replaced. The comment on the extras moves onto `openPdf`. The delete flow, the `volleyResponsee` callback and the constructor used by `Tax_Invoice` (`new TaxInvoiceAdapter(this, this, invoicesList)`) stay as they are.

A test should pin down four things: an offline tap with a non-empty saved file starts `ViewPdf` with the expected `file_path`; an offline tap with no file, or with a zero-length file, shows the alert and starts no activity; an online tap still issues the request; and the file written online is at exactly the path the offline lookup checks.

@@ -124,8 +124,8 @@
             @Override
             public void onClick(View view) {
 
-                // Connectivity is checked before the spinner appears, so an offline tap only shows
-                // an alert.
+                // Connectivity is checked before the spinner appears. Offline, a copy saved by an
+                // earlier download is opened instead; without one, only an alert is shown.
                 if (InternetConnection.isConnected(context)) {
                     customProgressDialog.setTitle(context.getResources().getString(R.string.title_progress_dialog));
                     // Cancelable, so the user can close the spinner, but the worker thread keeps
@@ -179,11 +179,10 @@
                                         String[] base64file = mJsonObject.getString("base64").split("base64,");
 
                                         try {
-                                            // Target is Invoice_<parcelId>.pdf inside
-                                            // MelsaTo/<parcelId> in public external storage. The
-                                            // parent folders are created first.
-                                            File path = Environment.getExternalStoragePublicDirectory("MelsaTo/" + invoiceList.get(position).getParcelId());
-                                            File file = new File(path, "/Invoice_" + invoiceList.get(position).getParcelId() + ".pdf");
+                                            // Target comes from getInvoiceFile, the same location
+                                            // the offline open looks in. The parent folders are
+                                            // created first.
+                                            File file = getInvoiceFile(invoiceList.get(position).getParcelId());
                                             if (!file.getParentFile().exists()) {
                                                 file.getParentFile().mkdirs();
                                             }
@@ -206,10 +205,9 @@
                                         }
 
                                         FileOutputStream out = null;
-                                        // Rebuilds the same path as the File created above, so the
-                                        // write targets the file that was just prepared.
-                                        String filePath = Environment.getExternalStoragePublicDirectory("MelsaTo/" + invoiceList.get(position).getParcelId()) + "/Invoice_" + invoiceList.get(position).getParcelId() + ".pdf";
-                                        File file = new File(filePath);
+                                        // Same location as the File created above, so the write
+                                        // targets the file that was just prepared.
+                                        File file = getInvoiceFile(invoiceList.get(position).getParcelId());
 
                                         // Flag 0 is Base64.DEFAULT. If the string had no "base64,"
                                         // marker, index 1 throws and the outer catch only closes
@@ -230,13 +228,7 @@
                                             customProgressDialog.dismiss();
                                         }
 
-                                        // ViewPdf receives both the File object and its absolute
-                                        // path as extras.
-                                        Intent intent;
-                                        intent = new Intent(context, ViewPdf.class);
-                                        intent.putExtra("file_obj", file);
-                                        intent.putExtra("file_path", file.getAbsolutePath());
-                                        context.startActivity(intent);
+                                        openPdf(file);
 
                                     } else {
                                         // On a refused request the message is read from the reply
@@ -271,7 +263,14 @@
                         }
                     }
                 } else {
-                    AppDialogs.showAlertMessage(context, "Please check your Internet Connection and try again..");
+                    // Offline, a previously downloaded copy of this invoice can still be opened. An
+                    // empty file, left when an earlier decode failed, does not count.
+                    File savedFile = getInvoiceFile(invoiceList.get(position).getParcelId());
+                    if (savedFile.exists() && savedFile.length() > 0) {
+                        openPdf(savedFile);
+                    } else {
+                        AppDialogs.showAlertMessage(context, "Please check your Internet Connection and try again..");
+                    }
                 }
             }
         });
@@ -283,6 +282,27 @@
                 showTitleDialog(context, "Do you really want to delete ?", "Yes", "No", invoiceList.get(position));
             }
         });
+    }
+
+    /**
+     * Local copy of an invoice PDF: Invoice_<parcelId>.pdf inside MelsaTo/<parcelId> in public
+     * external storage. Both the download and the offline open use this location.
+     */
+    private File getInvoiceFile(String parcelId) {
+        File path = Environment.getExternalStoragePublicDirectory("MelsaTo/" + parcelId);
+        return new File(path, "Invoice_" + parcelId + ".pdf");
+    }
+
+    /**
+     * Opens a saved invoice in ViewPdf, which receives both the File object and its absolute path
+     * as extras.
+     */
+    private void openPdf(File file) {
+        Intent intent;
+        intent = new Intent(context, ViewPdf.class);
+        intent.putExtra("file_obj", file);
+        intent.putExtra("file_path", file.getAbsolutePath());
+        context.startActivity(intent);
     }
 
     /*
